The international login screen decides which of its Google and Facebook links to show only once, when its view is created. If the active workspace changes or goes away while that view is alive, the links stay as they were: a sign-in option the workspace hides can still be tapped, and one it allows can stay missing. The links should match the current workspace whenever the user returns to the screen, falling back to the layout's own visibility when no workspace is active. A tap on a link the workspace has since hidden should hide that link and start no login.

The two links get their visibility inside onViewCreated and nowhere else. That method asks for the active workspace, reads its login type, and hides the Google link when bit 2 is set and the Facebook link when bit 4 is set. The rule itself is fine. The trouble is timing: onViewCreated runs once per view, while the workspace is looked up through the login app and can be replaced or cleared independently of this screen. Nothing in these lines carries such a change over to the links.

Take a view created while the login type is 0. Both links become visible. The user goes to another screen, the active workspace changes to one with login type 2, and the user comes back to the same view. At present both links are still visible, and with a handler registered a tap on the Google one calls loginWithGoogle even though the current workspace hides it. What I want is for the return to the screen to set the Google link to GONE and leave the Facebook link VISIBLE, because 2 & 2 is non-zero and 2 & 4 is zero.

The other direction matters as well. Suppose the view is created under login type 6, so both links are GONE, and the workspace is then cleared. A freshly created view would keep whatever the layout says, since the present code skips the whole block when the workspace is null. If I simply rerun that block later, a null workspace would leave both links GONE, which is the old workspace's answer and not the layout's. So rerunning it is not enough; the fallback has to be put back explicitly.

To do that I need the layout's values, and they are only trustworthy before the rule has touched the links. In onViewCreated the view has just been inflated, so I record each link's visibility there, ahead of the first refresh. I would rather read it than assume VISIBLE in code, because the layout owns that default and a copy of it here could drift. If the view is destroyed and built again, onViewCreated runs again and records the values from the new inflation.

The rule moves into one private method, updateLinks, which works on the two links held as fields. With no active workspace it restores the recorded values; otherwise it applies bits 2 and 4 exactly as now. I keep a call at the end of onViewCreated so the links are already right before the screen is first resumed, and I add an onResume override that calls it again. The first display therefore evaluates the rule twice, which is harmless, since the second pass sets the same values unless the workspace really has changed in between.

onResume suits the return to the screen because it covers coming back from another activity as well as from the background, without the view being rebuilt. A listener for workspace changes would be more immediate, but nothing in the code I am working on offers one, and inventing it would pull other classes into a change that belongs to this screen. Polling would be worse still. That leaves one gap: the workspace changing while the screen stays in the foreground.

I close that gap at the moment it counts, in onClick. Once a handler is known to exist, the method refreshes the links and then looks at the tapped view. If it is no longer VISIBLE, the method returns before dispatching. With login type 0 at the last refresh and 4 at the tap, a tap on the Facebook link currently calls loginWithFacebook; with the new check the link disappears and no login starts. A tap on the Google link in the same situation still reaches loginWithGoogle. The missing-handler case keeps its place at the top, so without a handler a tap still does nothing at all, not even a refresh.

Holding the links as fields means letting go of them when the view goes away, so onDestroyView clears both. A tap that was already queued could conceivably arrive after that, and updateLinks would then dereference null. It therefore returns early when there is no view, and such a tap is handled as it is today, by the visibility the tapped view already has. I set and clear the two fields together, so checking one of them is sufficient.

Nothing changes for the code that opens this screen. LoginActivity and LoginDialogFragment both create the fragment with its no-argument constructor, and that stays as it is. The one new cost is a workspace lookup on each resume and each tap with a handler present; it is probably cheap, as it already happens during view creation, but that is worth confirming. The header comment should also say when the links are refreshed.

A test should keep one view alive and vary the workspace under it: 0 to 2 across a resume hides only Google, 6 to 0 shows both, and 6 to none gives back the layout's visibility. For taps, it should pin that a link hidden since the last refresh triggers neither callback method and ends up GONE, while the link that is still allowed triggers its own method exactly once. Rebuilding the view under a different workspace is worth a case too, so that the recorded layout values are known to come from the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with Google and Facebook links. Either link is hidden according to bits in
  * the active workspace's login type. A tap on a visible link is forwarded to the primary SSO
- * callback held by MeetingUiDelegate.
+ * callback held by MeetingUiDelegate. The links are brought up to date with the workspace each time
+ * the screen resumes, and again when one of them is tapped.
  */
 package us.zoom.proguard;
 
@@ -17,6 +18,13 @@
 import us.zoom.videomeetings.R;
 
 public class InternationalLoginFragment extends BaseFragment implements View.OnClickListener{
+    // Both links are set in onViewCreated and cleared in onDestroyView.
+    private View googleBtn;
+    private View facebookBtn;
+    // The visibility set in the layout, which applies while no workspace is active.
+    private int googleLayoutVisibility;
+    private int facebookLayoutVisibility;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,27 +51,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        view.findViewById(R.id.linkGoogleLogin).setOnClickListener(this);
-        view.findViewById(R.id.linkFacebookLogin).setOnClickListener(this);
-        // With no active workspace, both links keep the visibility set in the layout.
+        googleBtn = view.findViewById(R.id.linkGoogleLogin);
+        facebookBtn = view.findViewById(R.id.linkFacebookLogin);
+        googleBtn.setOnClickListener(this);
+        facebookBtn.setOnClickListener(this);
+        // Read before the first updateLinks call, which may overwrite these values.
+        googleLayoutVisibility = googleBtn.getVisibility();
+        facebookLayoutVisibility = facebookBtn.getVisibility();
+        updateLinks();
+    }
+
+    private void updateLinks() {
+        // A queued tap may still arrive after the view is destroyed.
+        if (googleBtn == null) {
+            return;
+        }
         PTAppProtos.ZoomWorkSpace ws = ZmPTApp.getInstance().getLoginApp().getActiveZoomWorkspace();
-        if (ws != null) {
-            long loginWay = ws.getLoginType();
-            View googleBtn = view.findViewById(R.id.linkGoogleLogin);
-            // Bit 2 of the login type hides the Google link and bit 4 hides the Facebook link. For
-            // example, a login type of 6 hides both, 2 hides only Google, and 0 shows both.
-            if ((loginWay & 2) != 0) {
-                googleBtn.setVisibility(View.GONE);
-            } else {
-                googleBtn.setVisibility(View.VISIBLE);
-            }
-            View facebookBtn = view.findViewById(R.id.linkFacebookLogin);
-            if ((loginWay & 4) != 0) {
-                facebookBtn.setVisibility(View.GONE);
-            } else {
-                facebookBtn.setVisibility(View.VISIBLE);
-            }
+        if (ws == null) {
+            googleBtn.setVisibility(googleLayoutVisibility);
+            facebookBtn.setVisibility(facebookLayoutVisibility);
+            return;
         }
+        // Bit 2 of the login type hides the Google link and bit 4 hides the Facebook link. For
+        // example, a login type of 6 hides both, 2 hides only Google, and 0 shows both.
+        long loginWay = ws.getLoginType();
+        googleBtn.setVisibility((loginWay & 2) != 0 ? View.GONE : View.VISIBLE);
+        facebookBtn.setVisibility((loginWay & 4) != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active workspace may have changed while the user was elsewhere.
+        updateLinks();
     }
 
     @Override
@@ -74,6 +94,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        googleBtn = null;
+        facebookBtn = null;
     }
 
 
@@ -85,6 +107,12 @@
         if(callback == null){
             return;
         }
+        // The workspace can also change while the screen is in front. A link that it hides by now
+        // disappears here and starts no login.
+        updateLinks();
+        if(v.getVisibility() != View.VISIBLE){
+            return;
+        }
         int id = v.getId();
         if(id == R.id.linkGoogleLogin){
             callback.loginWithGoogle();
